The scan view's progress setter trusts whatever value it gets. The scan line position is worked out as if the value always lies between 0 and 1. A value outside that range, or NaN, puts the line and the split between the two images above or below the picture. A value set before the view has been laid out is dropped: the first layout always resets the line to the empty position. Out-of-range values should be held to the nearest end, NaN should count as empty, and a progress set early should still show once the view is ready.

Right now `setPercent` computes `scanOffset = scanTop + (1 - percent) * scanHeight` and invalidates. `ScanAnimation.applyTransformation` uses the same formula with `interpolatedTime`. The draw code then uses `scanOffset` as the boundary. Above it, with the `DIFFERENCE` clip, the plain images are drawn. Below it, with the `INTERSECT` clip, the line image is drawn. The divider bitmap is translated down to that y. All of this only makes sense when the offset stays between `scanTop` and `scanTop + scanHeight`, which means the fraction has to stay in [0, 1]. Nothing enforces that.

Take an image centred at `scanTop = 100` with `scanHeight = 200`. `setPercent(1.5)` gives 100 + (-0.5) * 200 = 0, so the divider is drawn at y = 0, well above the picture. `setPercent(-0.25)` gives 100 + 1.25 * 200 = 350, so the divider is drawn 50 pixels below the bottom of the image. NaN is worse. The offset becomes NaN and the int casts in `onDraw` turn into 0, which leaves a clip rectangle whose top is below its bottom. Charging progress arrives from a caller as a float and probably comes from a computed ratio, so a slight overshoot or a zero-division NaN is a realistic input.

The second gap is timing. Before the pre-draw listener has run, `scanTop` and `scanHeight` are both 0, so `setPercent(0.4)` just sets `scanOffset` to 0. Then initialisation unconditionally writes `scanOffset = scanTop + scanHeight`, the position for 0 percent. The caller seems to call `startScan()` and then `setPercent(progress)` right away, probably before the first layout pass. In that case the first value is lost until the next progress update arrives.

My plan is to keep the last requested fraction in a new `scanPercent` field, clamped on the way in. A small static clamp returns 0 for NaN and for anything below 0, and 1 for anything above 1. Infinities fall into those same branches. A second helper maps a fraction to an offset through the existing formula, clamping again, so every caller of the formula gets the same bounds. `setPercent` stores the clamped value, sets `scanOffset` from it and invalidates exactly as today. The initialisation in `onPreDraw` sets `scanOffset` from `scanPercent` instead of hard-coding `scanTop + scanHeight`. The animation's `applyTransformation` goes through the mapping helper too. With the default interpolator this changes nothing. It only matters if someone later installs an overshooting interpolator.

I considered clamping `scanOffset` itself inside `onDraw`. I prefer to clamp the fraction. The offset bounds depend on `scanTop` and `scanHeight`, which are 0 before layout, so clamping there would not fix the lost early value. The draw path should also keep working from one number that is already valid. I also considered skipping `setPercent` entirely when the view is not initialised. That would still lose the value, so storing it is the real fix.

The animation does not write `scanPercent`. It is a one-off sweep that ends back where it started, because it reverses once. Storing its intermediate values would make a later layout pass restore a half-swept position instead of the caller's progress. `scanPercent` defaults to 0, so a view that never gets `setPercent` still starts at `scanTop + scanHeight` after initialisation, the same as now.

With the new code, the earlier examples behave as follows. `setPercent(1.5)` stores 1 and gives an offset of 100, the top of the image. `setPercent(-0.25)` stores 0 and gives 300, the bottom. NaN also stores 0 and gives 300. Calling `setPercent(0.4)` before layout stores 0.4. Once the listener runs with `scanTop = 100` and `scanHeight = 200`, the offset becomes 100 + 0.6 * 200 = 220, not 300. In-range values such as 0.25 still give exactly the old result, 100 + 0.75 * 200 = 250.

A test should pin down the clamp on its own for a set of inputs: NaN, negative values, 0, a middle value, 1, values above 1 and both infinities. It should also check that a fraction set before initialisation survives into `scanOffset` after the pre-draw pass. The public signature of `setPercent` stays the same. The nested callback interface is untouched, and `startScan`, `runScanAnimation` and `setPreAnimFinishCallBack` are not affected.

@@ -48,6 +48,8 @@
 	int scanTop = 0;
 	int scanHeight = 0;
 	float scanOffset = 0;
+	// last progress requested through setPercent, kept in [0, 1]
+	float scanPercent = 0;
 	
 	Rect viewRect = new Rect();
 	Rect clipRect = new Rect();
@@ -148,7 +150,8 @@
 					
 					scanTop = topImageRect.top;
 					scanHeight = topImageRect.bottom - topImageRect.top;
-					scanOffset = scanTop + scanHeight;
+					// apply a progress that may have been set before layout
+					scanOffset = percentToOffset(scanPercent);
 					
 					final ViewGroup.LayoutParams params = getLayoutParams();
 					ViewGroup group =(ViewGroup)getParent();
@@ -212,7 +215,7 @@
 
 	    @Override
 	    protected void applyTransformation(float interpolatedTime, Transformation t) {
-			scanOffset = scanTop + (1 - interpolatedTime) * scanHeight;
+			scanOffset = percentToOffset(interpolatedTime);
 			if(ViewUtils.isShown(ScanningCpuView.this)) {
 				invalidate();
 			}
@@ -340,9 +343,34 @@
     }
 	
 	public void setPercent(float percent) {
-		scanOffset = scanTop + (1 - percent) * scanHeight;
+		scanPercent = clampPercent(percent);
+		scanOffset = percentToOffset(scanPercent);
 		invalidate();
 	}
 	
+	/**
+	 * keep a progress value inside [0, 1]; NaN counts as 0
+	 * @param percent
+	 * @return
+	 */
+	static float clampPercent(float percent) {
+		if(Float.isNaN(percent) || percent < 0f) {
+			return 0f;
+		}
+		if(percent > 1f) {
+			return 1f;
+		}
+		return percent;
+	}
+	
+	/**
+	 * map a progress value to the top of the scan line
+	 * @param percent
+	 * @return
+	 */
+	float percentToOffset(float percent) {
+		return scanTop + (1 - clampPercent(percent)) * scanHeight;
+	}
+	
 
 }
